When the device loses every Wi-Fi and mobile connection, the app stops all videos and shows an alert. When a connection comes back, nothing happens: the alert stays up and the videos stay stopped until the user leaves and returns to the app. Reconnecting should dismiss the notification and recover video on its own, but only after a real outage, not on every connectivity change.

The activity registers a receiver for CONNECTIVITY_CHANGE in onCreate. Its onReceive checks haveNetworkConnection and acts only when that returns false. On a background thread it then calls callShutdownInFront, which queues the stopAllVideos script and the "network connection is required" alert. The comment above the check says so directly: regaining a connection does nothing here. Today the only path back to working video is onResume, which queues "hideKeyboard(); recoverVideo();". So a user who walks back into Wi-Fi coverage with the app in front keeps seeing a dead viewer and a stale alert.

To react to reconnection, the receiver has to know that a loss happened first. Connectivity broadcasts arrive for many reasons while the device is online: a switch between Wi-Fi and mobile, a second network appearing, and the sticky broadcast delivered at registration. Calling recoverVideo on every one of them would restart video the user never lost. I keep a boolean networkLost as a field of the anonymous receiver. It is set inside the existing offline branch and cleared in a new else-if branch that runs only when the flag is set. The flag lives in the receiver rather than the activity because nothing else reads it, and there is one receiver per activity. The receiver's onReceive runs on the main thread, the same thread onResume uses to queue script, so the flag needs no locking. In the recovery branch I queue "Ext.Msg.hide(); recoverVideo();" directly rather than spawning a thread like the shutdown path does. That path's thread exists around callShutdownInFront, not around sendJavascript itself, and onResume already calls sendJavascript inline.

Some examples. The app starts online: the sticky broadcast finds a connection, the flag is false, and both old and new code do nothing. Wi-Fi drops with no mobile data: both versions queue the stop and the alert, and the new code also sets the flag. Wi-Fi returns: the old code does nothing, while the new code clears the flag and queues the hide and recoverVideo. A later hand-over from Wi-Fi to mobile finds a connection with the flag already false, so no recovery runs. Repeated offline broadcasts during one outage still queue the shutdown each time, as today. I leave that alone because the task is about recovery.

One edge case deserves care. The shutdown script is queued from a separate thread, so a connection that returns within moments of the loss could in principle have its recovery queued before the stop. That window is tiny, and callShutdownInFront's threading stays as it is. The comment above the offline check becomes false and has to describe the new behaviour.

A test should send a connectivity broadcast with no connected networks, then one with Wi-Fi connected, and check that recoverVideo is queued exactly once. It should also check that an online broadcast with no preceding outage queues nothing.

@@ -86,9 +86,11 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Only the loss of all connections acts; regaining a connection does nothing here.
+                // Losing every connection stops videos; the first broadcast with a connection after
+                // such a loss dismisses the notification and recovers video.
                 if (!haveNetworkConnection())
                 {
+                    networkLost = true;
                     // The shutdown runs on a new thread, and its exceptions are dropped.
                     Thread t = new Thread(){
                     	@Override
@@ -101,7 +103,19 @@
                     };
                     t.start();                    
         		}
+                else if (networkLost)
+                {
+                    // onReceive runs on the UI thread, as onResume does, so the flag needs no locking.
+                    networkLost = false;
+                    sendJavascript("Ext.Msg.hide(); recoverVideo();");
+                }
             }
+
+            /**
+             * Set when a broadcast finds no connection, so recovery runs only after an outage and
+             * not on every change while connected.
+             */
+            private boolean networkLost = false;
 
             private boolean haveNetworkConnection() 
             {
